Make the caption rebuild (kind 19) in DispatchingFunction readable and safe to change. Several values are held in variables named after a different property: the window color sits in textColor, the vertical type in windowColor, the position in lineType, and others have names that say nothing. They all go into one long positional constructor call, where a swapped pair of ints or floats would still compile. Unset defaults are repeated as raw numbers, and the alignment null checks do nothing. Each of these values should be named for what it holds and the defaults stated once. The resulting CaptionParams must stay identical for every Bundle.

The kind 19 code pulls loose values out of a Bundle and hands them to the CaptionParams constructor by position. The reads themselves look right to me. What is wrong is the vocabulary: a reader has to trace each local back to its key to learn what it means, and several of the names actively point to the wrong property.

The worst case is the color. The int read from KEY_WINDOW_COLOR is called textColor, its flag is textColorSet, and the name windowColor belongs to the int read from KEY_VERTICAL_TYPE. At the call, the tail reads textColorSet, textColor, windowColor, kMath, vertivce. Anyone checking that against the constructor would conclude that a text color and a window color are passed, when it is really a window color and a vertical type.

The same thing happens elsewhere. lineType is a float holding the position, although KEY_LINE_TYPE exists and is read into lineMode. recttype is the position anchor, sth2 is the text size type, textLine is the text size, paddingLine is the size, and rPaddingLine is the bitmap height. The comments already try to compensate by explaining that lineType holds the position value and that sth2 goes before textLine. A comment that has to translate a variable name is a good sign that the name should change.

This matters because the compiler offers almost no help here. The arguments in question are ints and floats next to each other, and Java widens an int to a float silently, so an int passed by mistake in a float's slot compiles as well. The only real protection is that a person can read the call and see that each slot gets the right thing. Today that protection is missing.

The second source of noise is the defaults. The literals -3.4028235E38f and -2147483648 recur through these reads, and each one has to be recognised as a marker for an absent value rather than a meaningful number. They are exactly -Float.MAX_VALUE and Integer.MIN_VALUE, so I give them two private constants, UNSET_FLOAT and UNSET_INT, defined in those terms. Both are compile-time constants, so their position after INSTANCE in the class raises no initialisation question.

Most of the reads share one shape: if the key is present, take the value, otherwise take a fallback. Written out with a declaration and an if/else, that costs six lines per value and buries the only two facts that differ, the key and the fallback. Two small private helpers, readInt and readFloat, reduce each to a single line on which the name, the key and the default stand side by side. That is the layout that makes a mismatch easy to spot.

The obvious alternative is the platform's own two-argument getters, getInt(key, default) and getFloat(key, default). They are nearly equivalent, but not quite. When a key is present with a value of the wrong type, Bundle logs a warning and returns the default. The one-argument getter therefore returns 0, while the two-argument one would return the marker. I want identical results for every input, so the helpers keep the containsKey test followed by the one-argument getter.

A concrete case shows the difference. Suppose a Bundle stores the Integer 1 under KEY_POSITION. The present code sees the key, calls getFloat, and lineType becomes 0.0f. With readFloat, containsKey is still true, getFloat still yields 0.0f, and position becomes 0.0f. Using getFloat(key, UNSET_FLOAT) directly would give -Float.MAX_VALUE, turning a position of zero into an unset one. Such a Bundle is malformed, but a readability change is the wrong place to alter how it is treated.

An ordinary case is the color and vertical type together. Take a Bundle with window color -65536, the window color flag true, and vertical type 1. Today textColorSet is true, textColor is -65536 and windowColor is 1, passed in that order. Afterwards windowColorSet is true, windowColor is -65536 and verticalType is 1, in the same three slots. The name windowColor changes meaning here, so the read and the call have to move together; if the call kept its old text, textColor would at least fail to compile.

The color also carries a rule that I need to preserve. The flag counts only if the color key itself is present, and without that key the color is -16777216, opaque black, with the flag false whatever KEY_WINDOW_COLOR_SET holds. The hasTextColor variable exists only to carry that fact from the if/else to the next statement. Testing containsKey directly in windowColorSet says the same thing without the extra variable, and the existing comment about the flag stays accurate.

Text size should not go through the helpers. Its value and type are accepted only as a pair: with KEY_TEXT_SIZE present and KEY_TEXT_SIZE_TYPE missing, both must remain unset. Two independent reads would let a size of 0.05f through without a type, whereas today it is ignored. I keep the pair test and only rename the variables to textSize and textSizeType. The constructor takes the type before the value, so that remark stays in the comment, phrased without the odd names. The line value and its type also fall back together, and there I only replace the literals.

Shear and z index are also exceptions on the default side, since they fall back to 0.0f and 0 instead of a marker. Passing the fallback explicitly to the helper keeps that visible at each read, which is why I prefer a fallback parameter over helpers that always return the unset marker. The two alignment checks are simpler still: each one assigns null to a variable that has just been found to be null, so they can go with no effect on what reaches the constructor.

I considered moving the whole caption rebuild into its own method or class, and I decide against it for now. That would relocate a lot of code whose content is fine, and it would make the renames much harder to review against the constructor order. Nothing outside is affected either way: PlayerFactory takes a DispatchingFunction, CameraXConfigKeys calls throwNullPointer, and neither the type nor that method changes. The helpers and constants are private, so they add nothing for other code to depend on.

A test should build a Bundle in which every key has a distinct value and check each property of the resulting CaptionParams, because distinct values are what expose a swapped argument. An empty Bundle should give the unset markers, opaque black with the flag false, and zero for shear and z index. Beyond those, I would pin a text size without its type, a window color flag without a color, and the mistyped position, since these are the inputs where a seemingly harmless simplification would change the outcome.

@@ -35,6 +35,10 @@
      */
     public static final DispatchingFunction    INSTANCE = new DispatchingFunction(1);
 
+    // Markers passed to CaptionParams for a value the Bundle does not carry
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     // Selects which of the merged implementations runs
     public final int kind;
 
@@ -68,6 +72,21 @@
     public static void throwIllegalArgument(String prefix, int value, int suffix) {
         String message = new StringBuilder(prefix).append(value).append((char) suffix).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The fallback is used only when the key is absent; a present value of another type reads as
+     * 0, which getInt(key, fallback) would not give.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Same rule as readInt, for a float.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
     }
 
     @Override
@@ -117,13 +136,7 @@
                 }
 
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(CaptionParams.KEY_TEXT_ALIGNMENT);
-                if (alignment == null) {
-                    alignment = null;
-                }
                 Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(CaptionParams.KEY_MULTI_ROW_ALIGNMENT);
-                if (alignment2 == null) {
-                    alignment2 = null;
-                }
 
                 // A bitmap source always wins over text: a parcelable bitmap or a byte array
                 // clears charSequence. A byte array that BitmapFactory cannot decode still clears
@@ -154,89 +167,50 @@
                     lineP = bundle.getFloat(CaptionParams.KEY_LINE);
                     lineMode = bundle.getInt(CaptionParams.KEY_LINE_TYPE);
                 } else {
-                    lineP = -3.4028235E38f;
-                    lineMode = -2147483648;
-                }
-
-                // lineAnchor, recttype (the position anchor) and the int for the vertical-type key
-                // default to Integer.MIN_VALUE; lineType holds the position value.
-                int lineAnchor = bundle.containsKey(CaptionParams.KEY_LINE_ANCHOR) ? bundle.getInt(CaptionParams.KEY_LINE_ANCHOR) : -2147483648;
-
-                float lineType;
-                if (bundle.containsKey(CaptionParams.KEY_POSITION)) {
-                    lineType = bundle.getFloat(CaptionParams.KEY_POSITION);
-                } else {
-                    lineType = -3.4028235E38f;
-                }
-
-                int recttype =  bundle.containsKey(CaptionParams.KEY_POSITION_ANCHOR) ? bundle.getInt(CaptionParams.KEY_POSITION_ANCHOR) : -2147483648;
-
-                // Text size follows the same pair rule as the line; note that the type sth2 is
-                // passed before the value textLine.
-                float textLine = -3.4028235E38f;
-                int     sth2 = -2147483648;
+                    lineP = UNSET_FLOAT;
+                    lineMode = UNSET_INT;
+                }
+
+                // Each of these stands alone: a missing key gives the unset marker of its type.
+                int lineAnchor = readInt(bundle, CaptionParams.KEY_LINE_ANCHOR, UNSET_INT);
+                float position = readFloat(bundle, CaptionParams.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, CaptionParams.KEY_POSITION_ANCHOR, UNSET_INT);
+
+                // Text size follows the same pair rule as the line; note that the type is passed
+                // to CaptionParams before the value.
+                float textSize = UNSET_FLOAT;
+                int textSizeType = UNSET_INT;
                 if (  bundle.containsKey(CaptionParams.KEY_TEXT_SIZE)
                        &&  bundle.containsKey(CaptionParams.KEY_TEXT_SIZE_TYPE)   ) {
-                    textLine = bundle.getFloat(CaptionParams.KEY_TEXT_SIZE);
-                    sth2 = bundle.getInt(CaptionParams.KEY_TEXT_SIZE_TYPE);
-                }
-
-
-                float paddingLine;
-                if (bundle.containsKey(CaptionParams.KEY_SIZE)) {
-                    paddingLine = bundle.getFloat(CaptionParams.KEY_SIZE);
-                } else {
-                    paddingLine = -3.4028235E38f;
-                }
-
-                float rPaddingLine;
-                if (bundle.containsKey(CaptionParams.KEY_BITMAP_HEIGHT)) {
-                    rPaddingLine = bundle.getFloat(CaptionParams.KEY_BITMAP_HEIGHT);
-                } else {
-                    rPaddingLine = -3.4028235E38f;
-                }
-
-                int textColor;
-                boolean hasTextColor;
-                if (bundle.containsKey(CaptionParams.KEY_WINDOW_COLOR)) {
-                    textColor = bundle.getInt(CaptionParams.KEY_WINDOW_COLOR);
-                    hasTextColor = true;
-                } else {
-                    textColor = -16777216; // \u9ed8\u8ba4 \u9ed1\u8272
-                    hasTextColor = false;
-                }
+                    textSize = bundle.getFloat(CaptionParams.KEY_TEXT_SIZE);
+                    textSizeType = bundle.getInt(CaptionParams.KEY_TEXT_SIZE_TYPE);
+                }
+
+                float size = readFloat(bundle, CaptionParams.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = readFloat(bundle, CaptionParams.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+
+                int windowColor = readInt(bundle, CaptionParams.KEY_WINDOW_COLOR, -16777216); // \u9ed8\u8ba4 \u9ed1\u8272
 
                 // The set flag counts only when a color was read; without the color key it is
                 // false, whatever the flag key holds.
-                boolean textColorSet = hasTextColor && bundle.getBoolean(CaptionParams.KEY_WINDOW_COLOR_SET, false);
-
-                int windowColor;
-                if (bundle.containsKey(CaptionParams.KEY_VERTICAL_TYPE)) {
-                    windowColor = bundle.getInt(CaptionParams.KEY_VERTICAL_TYPE);
-                } else {
-                    windowColor = -2147483648; // int \u7684\u6700\u5c0f\u503c
-                }
+                boolean windowColorSet = bundle.containsKey(CaptionParams.KEY_WINDOW_COLOR)
+                        && bundle.getBoolean(CaptionParams.KEY_WINDOW_COLOR_SET, false);
+
+                int verticalType = readInt(bundle, CaptionParams.KEY_VERTICAL_TYPE, UNSET_INT);
 
                 // Shear and z index default to 0 rather than to an unset marker.
-                float kMath = 0.0f;
-                if (bundle.containsKey(CaptionParams.KEY_SHEAR_DEGREES)) {
-                    kMath = bundle.getFloat(CaptionParams.KEY_SHEAR_DEGREES);
-                }
-
-                int vertivce = 0;
-                if (bundle.containsKey(CaptionParams.KEY_Z_INDEX)) {
-                    vertivce = bundle.getInt(CaptionParams.KEY_Z_INDEX);
-                }
+                float shearDegrees = readFloat(bundle, CaptionParams.KEY_SHEAR_DEGREES, 0.0f);
+                int zIndex = readInt(bundle, CaptionParams.KEY_Z_INDEX, 0);
                 return new CaptionParams(charSequence, alignment,
                         alignment2,
                         bitmap,
                         lineP, lineMode,
                         lineAnchor,
-                        lineType,
-                        recttype,
-                        sth2, textLine,
-                        paddingLine, rPaddingLine,
-                        textColorSet, textColor, windowColor, kMath, vertivce);
+                        position,
+                        positionAnchor,
+                        textSizeType, textSize,
+                        size, bitmapHeight,
+                        windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
             }
             default: {
                 // TIME_UNSET (Long.MIN_VALUE + 1) is returned as 0, any
